The scan tests build camera preview frames by drawing a fixed 300 × 300 QR code into the centre of the luma plane. That only works when the preview is at least 300 pixels in each direction. For a smaller preview the offsets go negative. Pixels then wrap into neighbouring rows, spill into the chroma bytes, or land at negative indices and throw. The helper should produce a valid, readable frame for any preview that can hold the code, fail clearly when none fits, and have a test proving the frames decode.

The frame helper reads the camera's preview size and allocates width × height × 3 / 2 bytes for an NV21 frame. It fills every byte with 0xff, asks QRCodeWriter for a 300 × 300 matrix, and copies the dark modules into the luma plane at left = (width − 300) / 2 and top = (height − 300) / 2. The comment above that line already admits the flaw: a preview narrower or shorter than 300 gives negative offsets. Nothing in the helper handles that case. It simply indexes frame[(top + y) * width + left + x].

Take a 240 × 160 preview. The offsets are left −30 and top −70. Every dark module the matrix holds in its first 70 rows is written at a negative row, so the index is negative. The top-left finder pattern of a QR code is dark and sits just inside the quiet zone, well within those 70 rows. The first such write probably throws ArrayIndexOutOfBoundsException before the frame reaches the camera callback. A test on such a preview would fail with an index error deep inside the helper, which points nowhere near the real cause.

Milder cases are worse because they do not fail. With a negative left but a valid row, a pixel at x < −left wraps to the right edge of the previous row, and the code is smeared across two rows. With a positive but too large bottom, rows past the luma plane are written into the interleaved chroma bytes. The decoder never looks at those, so part of the code silently disappears. Either way, a frame that looks plausible carries a damaged code, and a "no code was found" outcome could be blamed on the app.

The right outcome is a frame whose code always fits inside the luma plane. I ask the writer for a side of min(300, width, height), so the usual 640 × 480 preview still gets exactly the 300 × 300 code at left 170, top 90, as today. A smaller preview gets a code scaled to its shorter side. For 240 × 160 that is a 160 × 160 code at left 40, top 0. The writer renders the matrix at least as large as the text requires, whatever size is asked for. So I take the drawn width and height from code.getWidth() and code.getHeight() rather than assuming the requested side, and I centre and loop over those.

That leaves one case: a preview so small that even the smallest matrix for the text does not fit. I do not want the helper to fall back to clipping there. I assert that the matrix fits, with a message naming both sizes. The helper fails with a readable reason instead of an index error or a silently cropped code. Test code in this class already reports problems through JUnit assertions, so assertTrue with a message fits the file's style better than a thrown IllegalArgumentException. It needs one more static import next to the existing ones.

One alternative the code suggests is to keep the 300 × 300 code and clip it to the plane, skipping out-of-range pixels. That would stop the exception, but it would still hand the app a code with missing finder patterns. The frame would not represent what a camera pointed at a QR code produces. Scaling keeps the whole code, quiet zone included, which is what a real camera sees when the code fills the view.

Another option is to enlarge the preview or pick a minimum preview size. But the size belongs to the camera, and the capture screen probably configures it. The helper's job is to match whatever the camera reports, so the fix belongs in the drawing, not in the camera setup.

To make the drawing testable without changing the camera, I split the helper. frame(Camera, String) keeps its signature and behaviour for scan and every caller: it reads the preview size and delegates. A new overload takes width, height and text directly. That lets a test exercise preview sizes without touching the camera's parameters, which the capture screen may depend on. The doc comments are adjusted to say the code shrinks to fit. The remark about negative offsets is replaced with the two worked positions, 640 × 480 and 240 × 160.

The fill with 0xff stays. The luma plane is still white before drawing, and a null text still leaves the frame untouched, so the blank-frame scan in the first test behaves as before. The NV21 length formula is unchanged, so the 460,800-byte figure for 640 × 480 in the comment remains true.

openPayPage, used by the order pay tests to reach a station's page, goes through scan and therefore frame(Camera, String). On the default preview the drawn code is identical to today's, so station "1" and station "2" scans decode exactly as before. Nothing about the intents or the stub server changes.

What the new test has to pin down is that a frame carries a readable code, not just that no exception is thrown. I decode the luma plane back with the library the file already uses for encoding. PlanarYUVLuminanceSource over the full width × height, fed through HybridBinarizer into QRCodeReader, reads only the luma bytes, which is what the app's decoder probably does with a camera frame too. The small decoding helper sits beside scan so other tests could reuse it. It fails with the reader's exception if no code is found.

The test runs the helper for 640 × 480, 320 × 240, 240 × 160 and 176 × 144 with the text "2". It checks that each frame has the NV21 length width × height × 3 / 2 and that it decodes to "2". Under the present drawing, 240 × 160 and 176 × 144 both have a negative top of −70 and −78, so they would probably throw before any assertion. Under the new drawing each gets a code sized to its shorter side, centred with non-negative offsets. The test also checks that a blank frame for a small preview is still all 0xff, so the null path stays blank at every size.

I leave the existing assertions in both tests alone: the blank-frame check, the station name, the toast text and the guide page link all stay as they are. The new case only adds coverage for the helper that every scan in these tests relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.melvero.lottorefueling.R;
 import com.melvero.lottorefueling.TestSupport;
@@ -55,21 +60,36 @@
 
     /** An NV21 preview frame of the camera's size, white, with a QR code of the text (null: none). */
     static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(size.width, size.height, text);
+    }
+
+    /**
+     * An NV21 frame of the given size, white, with a QR code of the text (null: none) centred in
+     * it. The code is at most 300 × 300 and shrinks to fit a narrower or shorter preview.
+     */
+    static byte[] frame(int width, int height, String text) throws Exception {
         // NV21 layout: width × height luma bytes followed by half as many interleaved chroma
         // bytes, so a 640 × 480 preview needs 460,800 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         // Every byte is 0xff, so the luma plane is all white before any code is drawn; null text
         // leaves the frame blank.
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // The 300 × 300 code is centred in the luma plane; for 640 × 480 it sits at left 170,
-            // top 90, and a preview narrower or shorter than 300 gives negative offsets.
-            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+            // The code is asked for at 300 × 300, or at the preview's shorter side when that is
+            // less. The writer may return a larger matrix when the text needs more modules, so the
+            // drawn size is taken from the matrix itself and must fit the luma plane.
+            int side = Math.min(300, Math.min(width, height));
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+            assertTrue("a " + codeWidth + " × " + codeHeight + " code does not fit a " + width + " × " + height + " preview",
+                    codeWidth <= width && codeHeight <= height);
+            // The code is centred in the luma plane; for 640 × 480 the 300 × 300 code sits at
+            // left 170, top 90, and for 240 × 160 a 160 × 160 code sits at left 40, top 0.
+            int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++)
+                for (int x = 0; x < codeWidth; x++)
+                    if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
         }
         return frame;
     }
@@ -79,6 +99,12 @@
         // with the frame.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
+
+    /** The text of the QR code in the luma plane of an NV21 frame; fails if there is none. */
+    static String decode(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
     }
 
     /** Scans the station's code and opens the pay page the scan asks for. */
@@ -128,4 +154,20 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/help.html");
         assertEquals("https://www.example.com/help.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void framesCarryAReadableCodeForPreviewsSmallerThanTheCode() throws Exception {
+        // The usual preview and ones narrower or shorter than 300 all carry the whole code: each
+        // frame has the NV21 length and its luma plane reads back as the text.
+        int[][] sizes = {{640, 480}, {320, 240}, {240, 160}, {176, 144}};
+        for (int[] size : sizes) {
+            byte[] frame = frame(size[0], size[1], "2");
+            assertEquals(size[0] * size[1] * 3 / 2, frame.length);
+            assertEquals("2", decode(frame, size[0], size[1]));
+        }
+        // A frame with no code stays blank for a small preview too.
+        byte[] blank = frame(176, 144, null);
+        assertEquals(176 * 144 * 3 / 2, blank.length);
+        for (byte b : blank) assertEquals((byte) 0xff, b);
+    }
 }
